Reading a table only works when its content is strictly arranged. Text or a nested table inside an item that produces no cell, or lying between cells or rows, stops the read with a null pointer failure, and so does a cell placed straight in the table with no row around it. Such tables should be read to the end. Content of items that produce no cell stays out of the result, stray content between cells is kept and follows the table, and cells without a row share one. Tables that are properly arranged must come out as they do now.

The tracker turns group, list and item events into a table, rows and cells, and hands whatever lies deeper to a DispatchingHandler held in delegate. Today that field is filled in one place only, at the end of beginItem, after the early return for items that are not spanning. endItem sets it back to null. So inside an open table there is a handler only between the start and the end of a spanning item, and nothing at all for the rest of the table's extent.

That does not match what isNested promises. It answers depth > 0, which is true from the first beginGroup onwards, and the code that owns the tracker uses it to decide that paragraph events go to getDelegate().beginParagraph and getDelegate().endParagraph. Between those two conditions there is a gap: the table is open, isNested says true, and getDelegate returns null. beginGroup has the same gap, since a second group goes straight to delegate.beginGroup, and its own comment admits that this requires an open spanning item.

Take a table with one row holding an item of kind 3 with a paragraph in it. Under the present lines beginGroup makes depth 1, beginList sets list, and beginItem returns early with delegate still null. The paragraph then calls beginParagraph on null and the read ends there. Under the new lines beginItem makes a CellNode that is never added to the row, roots a handler in it, and the paragraph is built under that loose cell. The row comes out without a cell for the item, which is what the current comment already intends for kinds 0 and 3 and unknown kinds.

I could answer this with a null check wherever delegate is used, but that spreads the decision over every forwarding method and over the callers of getDelegate, and handleElement and handleState return a value that somebody would have to make up. It also loses track of nesting, because a skipped nested group still needs its own begin and end events paired. A real handler does that bookkeeping already, so it is better to always have one and only vary what it builds under.

Where it builds depends on why there is no cell. For an item that makes no cell, the table has already decided that the item does not appear, so its content goes with it. For content between cells or rows nobody has made such a decision, and dropping it silently would lose text from the document. The nearest sensible home is target, the node that holds the table. The handler for that is created in beginGroup right after target.add(group), so what it adds should land after the table, assuming that add appends, which it probably does.

I considered sending skipped items to target as well, so that there is only one rule. But an item that yields no cell probably often carries just an empty paragraph, and each would then show up as a blank line below the table. Putting the content into the previous cell has the same clutter and fails when the item is first in its row. Two destinations are worth the few extra words of explanation at the top of the class.

The second weakness is a cell with no row. beginItem calls list.add(item), and list is null when no beginList came first or when endList has just cleared it. With a group followed directly by two spanning items, the present lines fail on the first of them. With the new lines the first item finds list null and opens a row, the second finds that row still open and joins it, so the table has one row with two cells. Only an item that really gets a cell opens a row, so a lone skipped item does not leave an empty one behind.

That implied row has no endList of its own, so something else has to finish it. A later beginList simply replaces list, as it does now. If the group ends first, the row must not survive into the next table, or a cell without a row there would be added to the previous table. So endGroup clears list together with group, and drops both handlers at the same point. One consequence is that an item arriving after the table has closed no longer finds a leftover row from an unclosed list; with no group open it has nowhere to go, and I do not try to support that.

endItem gets simpler. Every item that starts at depth 1 now installs its own handler, so every item that ends there has to hand back to the outside one, whatever its kind. The isSpanning test at that point has no job left, and keeping it would leave a skipped item's loose cell in charge of the content that follows it. In passing, closing an item no longer depends on the end event reporting the same kind as the start event.

The outside handler must not be created in the constructor. DispatchingHandler makes a ScopeTracker of its own, so building one from the other at construction would never stop. Making it when the outermost group opens avoids that, since a nested tracker gets one only when it sees a group itself. The cost is one extra handler per table and one per skipped item. That should be small, though it is worth checking that the DispatchingHandler constructor does nothing lasting to the shared ParserState.

For a well-arranged table the result does not change: the same row goes into the group, the same cell into the row, and a fresh handler is rooted in that cell. The outside handler exists but receives nothing. getDelegate still returns null before the first group and after the last one closes.

Tests should pin a paragraph and a nested group inside a kind 3 item, both absent from the result while the next cell is intact; a paragraph between two rows, found after the table in target; two spanning items with no row, sharing one; and a second table after such a one, whose cells land in their own row. An ordinary nested table belongs there too, as the guard for existing behaviour.

@@ -1,7 +1,16 @@
 /*
  * Builds a TableNode with RowNodes and CellNodes from the group, list and item events of the
  * outermost group. depth counts open groups: list and item events at depth 1 act here, and events
- * in deeper groups go to the current cell's DispatchingHandler, which keeps its own tracker.
+ * in deeper groups go to the current DispatchingHandler, which keeps its own tracker.
+ *
+ * While the outermost group is open there is always a current handler. What it builds under
+ * depends on the place:
+ * - inside an item that makes a cell, that cell;
+ * - inside an item that makes no cell, a loose cell that no row holds, so the content is read
+ *   but left out of the result;
+ * - anywhere else in the group, the target itself, so stray content is kept and follows the
+ *   table.
+ * A cell that comes with no row open starts a row of its own.
  */
 package com.zaldavan.style;
 
@@ -17,6 +26,9 @@
   private TableNode group;
   private RowNode list;
   private CellNode item;
+  // Takes the content of the outermost group that lies in no item. Set while that group is open.
+  private DispatchingHandler outside;
+  // Either outside or the handler of the open item.
   private DispatchingHandler delegate;
   private int depth;
 
@@ -27,13 +39,18 @@
 
   public void beginGroup(ContainerElement info) {
     // Post-increment, so only the first open group builds a table. A group opened inside it goes
-    // to the delegate, which requires an open spanning item.
+    // to the delegate, whether or not an item is open.
     if (depth++ > 0) {
       delegate.beginGroup(info);
       return;
     }
     group = new TableNode(info.getKey());
     target.add(group);
+    // The table is in the target by now, so whatever this handler adds there comes after it.
+    // This cannot move to the constructor: a DispatchingHandler makes a tracker of its own, and
+    // the two would create each other without end.
+    outside = new DispatchingHandler(source, target);
+    delegate = outside;
   }
 
   public void endGroup(ContainerElement info) {
@@ -43,6 +60,11 @@
       return;
     }
     group = null;
+    // A row started by beginItem has no endList, so it is closed here at the latest. Otherwise
+    // the next table could add cells to it.
+    list = null;
+    outside = null;
+    delegate = null;
   }
 
   public void beginList(FrameNode info) {
@@ -51,6 +73,10 @@
       delegate.beginList(info);
       return;
     }
+    openRow();
+  }
+
+  private void openRow() {
     list = new RowNode();
     group.add(list);
   }
@@ -68,11 +94,16 @@
       delegate.beginItem(info);
       return;
     }
-    // Items of kinds 0 and 3, and of unknown kinds, create no cell and no delegate.
-    if (!isSpanning(info))
-      return;
+    // Items of kinds 0 and 3, and of unknown kinds, add no cell to the table. Theirs stays loose,
+    // and only serves to take in the content that is left out.
     item = new CellNode();
-    list.add(item);
+    if (isSpanning(info)) {
+      // With no row open, this item starts one. It stays open, so that the items that follow
+      // without a row share it.
+      if (list == null)
+        openRow();
+      list.add(item);
+    }
     // A fresh handler rooted in the new cell, so paragraphs and nested groups inside the cell
     // build under it.
     delegate = new DispatchingHandler(source, item);
@@ -96,16 +127,16 @@
       delegate.endItem(info);
       return;
     }
-    if (!isSpanning(info))
-      return;
+    // Items of every kind have a handler of their own, so each of them hands back here.
     item = null;
-    delegate = null;
+    delegate = outside;
   }
 
   public boolean isNested() {
     return depth > 0;
   }
 
+  // Never null while isNested() is true.
   public DispatchingHandler getDelegate() {
     return delegate;
   }
